When a refresh or a load-more fails on the withdrawal history screen, the screen always switches to the load-error state, even when records are already listed. A failed pull-to-refresh also leaves the page counter at 1 while the earlier pages stay in the list, so the next load-more asks for page 2 again and those records can appear twice. The screen should keep the records it already has when a request fails and show the error state only when nothing has loaded. Paging should then continue after the last page that actually arrived.

Today the activity keeps one `page` field. It is set to 1 before the first request, on pull-to-refresh and on the load manager's retry. It is raised by one before a load-more. The presenter reports whether a response belonged to page 1, and `queryVideoWithdrawalSucceed` either replaces the adapter's data with `setNewData` or appends with `addData`. On failure, `queryVideoWithdrawalFailed` decrements `page` only when the failure was not a refresh and `page > 1`. It then calls `mRcvLoadManger.showLoadError()` and `endSwipeLoad(false, isRefresh)` for every failure.

There are two problems here. First, the error state is shown even when the list already holds records. Its own comment says this is deliberate for a failed load-more, but for the user it probably means a full-screen error replacing records they were reading, for a problem that a second scroll would fix. Second, the page counter goes wrong after a failed refresh. Refresh sets `page` to 1 before the request. When it fails, `isRefresh` is true, so nothing is rolled back, and the counter stays at 1 while the adapter still holds every page loaded so far.

Here is a concrete case. Pages 1, 2 and 3 have loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `page` stays 1. The next load-more raises it to 2, and the response for page 2 is appended after the page-3 rows, so the page-2 records appear twice.

The counter should follow what is actually on screen, not what was last asked for. So I keep a second number, `loadedPage`: the last page that loaded successfully, or 0 before anything has loaded. A page-1 success sets it to 1, and a later-page success sets it to the `page` that was requested. On any failure, `page` goes back to `Math.max(loadedPage, 1)`.

This one rule covers the old rollback case. If page 3 fails after pages 1 and 2 loaded, `loadedPage` is 2, so `page` returns to 2 and the next load-more asks for 3 again, just as before. It also fixes the refresh case. In the example above, `loadedPage` is 3, so after the failed refresh `page` goes back to 3 and the next load-more asks for 4. With nothing loaded, the `max` keeps the counter at 1.

I prefer this to adding more conditions to the existing `if (!isRefresh && page > 1) page--`. The decrement only works when exactly one request separates the counter from the last good page. A refresh breaks that assumption because it jumps the counter instead of stepping it.

To decide whether records are on screen, I count them myself in `loadedCount`. A page-1 success sets it to the size of the list, and a later page adds its size. The adapter probably has a way to report its own data, but the file only calls `setNewData` and `addData` on it. Counting from the lists the presenter already hands over relies only on calls that are already in place. The existing comment says the presenter never passes null, and `list.size()` is already used there, so the count is safe. A small private `hasLoadedRecords()` keeps the failure branch readable.

The failure handler then first restores `page`. If `hasLoadedRecords()` is true, it only calls `endSwipeLoad(false, isRefresh)`, so the swipe layout stops its spinner or footer and the user can pull or scroll again to retry. Otherwise it shows the load error as today and ends the swipe in the same way. Because the error state now appears only when nothing has loaded, the load manager's retry, which restarts from page 1, is still correct.

Consider the first open when the request fails. `loadedPage` is 0 and `loadedCount` is 0, so `page` stays 1, `showLoadError()` runs, and `endSwipeLoad(false, true)` follows, just as today. Now consider a page-1 success with an empty list followed by a failing load-more. `loadedCount` is 0, so the error state is shown, again matching today, and `page` returns to 1 through `loadedPage`. A successful load-more with an empty list still sets `loadedPage` to the requested page. That matches today's counter, which keeps the increment on success. The swipe layout is probably told through `endSwipeLoadWithDataSize` that no more data is coming.

Several comments need mending. The field comment on `page` says it is rolled back when a load-more fails, and the rule is now broader. The comment in `queryVideoWithdrawalFailed` says the error state is shown for every failure, which is no longer true. The success comment gains a note that the loaded page and count follow the data. The load-more comment keeps its page-3 example, which still holds, but now explains that the rollback comes from the last loaded page. The refresh handler gets a line saying that a failed refresh keeps the shown records and the counter's position.

Nothing changes for callers. `start(Context)` and the class itself are untouched. The screens that open this activity, from the withdrawal screen and in the wallet tests, still get the same activity with the same first request. The presenter and contract methods keep their signatures.

A test should pin three things. After one page loads, a failing load-more must not show the load-error state, and the next load-more must request page 2. After three pages load, a failing refresh followed by a load-more must request page 4. A failing first request must still show the load-error state, and its retry must request page 1.

@@ -30,10 +30,19 @@
     private WithdrawRecordAdapter mWithdrawRecordAdapter;
     private RcvLoadManger mRcvLoadManger;
     /**
-     * One-based page counter. It is reset to 1 on refresh and retry, increased before a load-more,
-     * and rolled back when a load-more fails.
+     * One-based page counter for the next request. It is reset to 1 on refresh and retry and
+     * increased before a load-more. When a request fails it goes back to the last page that
+     * actually loaded, so paging resumes from what is on screen.
      */
     private int page = 1;
+    /**
+     * Last page that loaded successfully, or 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of records currently held by the adapter, counted from the successful responses.
+     */
+    private int loadedCount = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WithdrawRecordActivity.class));
@@ -86,13 +95,15 @@
             public void onLoadMore(SwipeLoadHelper helper) {
                 // The counter is raised before the request, so the presenter sees a page above 1
                 // and reports a non-refresh. If page 3 fails, for example, the counter drops back
-                // to 2, and the next load-more asks for 3 again.
+                // to the last loaded page, 2, and the next load-more asks for 3 again.
                 page++;
                 presenter.queryVideoWithdraw(page);
             }
 
             @Override
             public void onRefresh(SwipeLoadHelper helper) {
+                // A failed refresh keeps the records already shown and puts the counter back on
+                // the last page that loaded.
                 page = 1;
                 presenter.queryVideoWithdraw(page);
             }
@@ -107,12 +118,16 @@
     @Override
     public void queryVideoWithdrawalSucceed(ArrayList<VideoWithdrawInfo> list, boolean isRefresh) {
         // A page-1 result replaces the whole list and sets the empty state; later pages are
-        // appended to it.
+        // appended to it. The last loaded page and the record count follow the adapter's data.
         if (isRefresh) {
             mRcvLoadManger.showEmpty();
             mWithdrawRecordAdapter.setNewData(list);
+            loadedPage = 1;
+            loadedCount = list.size();
         } else {
             mWithdrawRecordAdapter.addData(list);
+            loadedPage = page;
+            loadedCount += list.size();
         }
         // The item count of this page goes to the swipe layout along with the refresh flag; the
         // presenter never passes a null list here.
@@ -121,12 +136,26 @@
 
     @Override
     public void queryVideoWithdrawalFailed(boolean isRefresh) {
-        // Only a failed load-more rolls the counter back; page 1 is never decremented.
-        if (!isRefresh && page > 1) {
-            page--;
+        // The counter goes back to the last page that loaded. For a failed load-more this is the
+        // page before the one requested; for a failed refresh over a list that still holds
+        // several pages it is the last of those pages, so the next load-more continues after
+        // them instead of asking for page 2 again. Before anything has loaded it stays at 1.
+        page = Math.max(loadedPage, 1);
+        if (hasLoadedRecords()) {
+            // Records are already on screen: keep them and only end the swipe with a failure,
+            // so the user can pull or scroll again to retry.
+            mBinding.swipeLoadLayout.endSwipeLoad(false, isRefresh);
+            return;
         }
-        // The load-error state is shown for every failure, including a failed load-more.
+        // Nothing to keep: show the load-error state, whose retry restarts from page 1.
         mRcvLoadManger.showLoadError();
         mBinding.swipeLoadLayout.endSwipeLoad(false, isRefresh);
     }
+
+    /**
+     * Whether any withdrawal record has been loaded into the list.
+     */
+    private boolean hasLoadedRecords() {
+        return loadedCount > 0;
+    }
 }
